The device screen test spells out the same checks by hand for every device. After each choice it repeats the lookup of the stored value and of the current destination, and the preference key is written out separately for seeding and for every read. A copied block can easily check the wrong pair or lose one of its checks. Please tidy this so that each device switch states only its button, the value expected in storage and the home screen expected to open. Every existing check must stay, with the same expected values and order.

The test choosingADeviceStoresItAndOpensItsHome fetches the default shared preferences into a local, stores a device under SharedPreferencesKeys.DEVICE before launch, and later switches device twice. Each switch is three statements: a call to choose with a button id, an assertEquals on prefs.getString for the device key, and an assertEquals on the current destination of the navigation controller. The two groups differ in exactly three values, namely the button, the stored value and the home screen id. Everything else in them is repeated text.

That repetition has a cost because choose already performs the whole interaction up to the positive button and the idle call, yet stops just short of checking what the interaction is for. The outcome is left to whoever calls it. A further switch would need both assertions copied again, and nothing would show that one of them had been forgotten. The preference key is likewise written out once for the initial write and again, with its fallback, for both reads, so three expressions have to agree on what the stored choice is.

I want choose to own the outcome as well. It takes the expected stored value and the expected home id next to the button, and after idle it makes the two assertions itself, storage first and destination second, as the test does now. Since choose already asserts the dialog message on the way, checking the result there fits its role, and I see no need for a second wrapper around it or for a new name. It is private to the test class, so its wider parameter list affects nobody else.

For the preference I prefer a private property, storedDevice, whose getter and setter both use the device key. The seeding line becomes a plain assignment and the check a plain read. Passing prefs into choose would also work, but it would add a parameter that is identical on every call and leave the key spelled out in several places. The setter keeps commit rather than apply, so the write is still synchronous before launchMain runs. The getter keeps the same fallback argument, so a missing entry is treated as it is today.

The preferences themselves are looked up through a getter instead of a field initialiser. An initialiser would call RuntimeEnvironment.getApplication() while the test object is being constructed, and I would rather not depend on the application being ready at that moment. With a getter the first lookup happens inside the test body, just as it does now. Later lookups ask for the same default preferences of the same application, so a read sees what the screen has written.

Take the second switch as an example. At present the test calls choose with the second button, compares the stored string with that device's value, then compares the current destination with R.id.homeBleFragment. Under the new form the same three values go into one call, and choose compares storedDevice with the device argument and the current destination id with the home argument. If the app opened R.id.homeFragment instead, the storage check would pass and the destination check would fail with the same expected and actual ids as before. The first switch works the same way with R.id.homeFragment as the expected home.

The two id parameters are both Int, so a call written by position could swap the button and the home screen without a compile error. I therefore use named arguments at both call sites, one per line, which also makes each switch read as a small description of the device. A failing assertion now points into choose, but the stack trace still leads through the calling line, so it remains clear which switch went wrong.

This is a change to test code only, and it should pin down precisely what it does today: two confirmed choices, each with a stored value and a destination. The highlight colours are asserted once, before any switch, so there is no repetition there to remove and I leave them alone. The comment on choose has to mention the outcome it now verifies, since answering yes is no longer the last thing it does.

@@ -28,14 +28,31 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceFragmentTest {
 
+    private val prefs
+        get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    /**
+     * This is the device choice in the default shared preferences, which decides the highlighted
+     * button and is replaced once a new choice is confirmed.
+     */
+    private var storedDevice: String?
+        get() = prefs.getString(SharedPreferencesKeys.DEVICE.value, "")
+        set(device) {
+            // The write is committed so that it is in place before the activity is launched.
+            prefs.edit().putString(SharedPreferencesKeys.DEVICE.value, device).commit()
+        }
+
     /**
      * This is the default colour of a choice button's GradientDrawable background, which is how
      * the highlighted choice is told apart.
      */
     private fun MainActivity.fill(id: Int) = (findViewById<View>(id).background as GradientDrawable).color!!.defaultColor
 
-    /** Picks a device on the device screen opened from the settings' device row, and answers yes. */
-    private fun MainActivity.choose(button: Int) {
+    /**
+     * Picks a device on the device screen opened from the settings' device row, and answers yes.
+     * Afterwards [device] must be the stored choice and [home] the screen that is open.
+     */
+    private fun MainActivity.choose(button: Int, device: String, home: Int) {
         // The device screen is reached through the settings row rather than directly. Every choice
         // must raise the change_device_message dialog before anything is stored.
         goTo(R.id.settingsFragment)
@@ -46,13 +63,14 @@
         assertEquals(getString(R.string.change_device_message), shadowOf(dialog).message)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertEquals(device, storedDevice)
+        assertEquals(home, navHost.navController.currentDestination!!.id)
     }
 
     @Test
     fun choosingADeviceStoresItAndOpensItsHome() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         // INDIGO is stored before launch so the screen opens with it as the current choice.
-        prefs.edit().putString(SharedPreferencesKeys.DEVICE.value, SharedPreferencesKeys.INDIGO.value).commit()
+        storedDevice = SharedPreferencesKeys.INDIGO.value
         val main = launchMain().get()
         main.goTo(R.id.deviceFragment)
         // The current choice has the orange fill, and the other gets the grey 0xFFE0E0E0.
@@ -61,12 +79,15 @@
         assertEquals(0xFFE0E0E0.toInt(), main.fill(R.id.gospectro_choice))
 
         // Switching devices both saves the new value and opens the matching home screen.
-        main.choose(R.id.gospectro_choice)
-        assertEquals(SharedPreferencesKeys.GOSPECTRO.value, prefs.getString(SharedPreferencesKeys.DEVICE.value, ""))
-        assertEquals(R.id.homeFragment, main.navHost.navController.currentDestination!!.id)
-
-        main.choose(R.id.indigo_choice)
-        assertEquals(SharedPreferencesKeys.INDIGO.value, prefs.getString(SharedPreferencesKeys.DEVICE.value, ""))
-        assertEquals(R.id.homeBleFragment, main.navHost.navController.currentDestination!!.id)
+        main.choose(
+            button = R.id.gospectro_choice,
+            device = SharedPreferencesKeys.GOSPECTRO.value,
+            home = R.id.homeFragment
+        )
+        main.choose(
+            button = R.id.indigo_choice,
+            device = SharedPreferencesKeys.INDIGO.value,
+            home = R.id.homeBleFragment
+        )
     }
 }
